Episode tiles in the movie detail list can show stale state. A tile only resets its background and text colour when a non-empty watch history is present. So a recycled tile, or one rebound after the history list has been emptied, can keep the blue "watched" look or an old background. The history is also fixed when the tile is created, so there is no way to point an existing tile at fresh history.

Each bind should fully determine how the tile looks. Callers should also be able to hand a tile new watch history and have it redraw at once.

Today `setData` handles two cases, the "more episodes" tile and a normal episode tile, inside one long method. For a normal tile it always sets the label and the VIP badge visibility. In number style it also sets the `bg_item_num` background. Everything else, the selected background and the text colour, sits inside a block guarded by `movieHistory != null && movieHistory.getHistory() != null && movieHistory.getHistory().size() > 0`. The comment above that block says so directly: without history, the background and text colour "stay as set above or as left by the previous bind". That is the weakness. In a recycler, "left by the previous bind" means whatever the last episode drawn into this view happened to leave.

Here are the concrete cases. In text style with no history, a normal tile never touches `iv_bg` and never calls `setTextColor`. It relies entirely on the layout defaults, or on whatever an earlier bind set. In number style with no history, the background gets reset to `bg_item_num` but the colour does not. The `movieHistory` object is held by reference. If its list is emptied later, for example because the user cleared history, the guard becomes false. A tile that had been drawn with `bg_item_text_sel` and blue text then keeps that look on every rebind.

Take a text-style tile for "第1集" bound while the history holds ["第1集"]. The present code gives it `bg_item_text_sel` and `R.color.blue`. If the history list is then emptied and the same episode is rebound, the size check fails and nothing resets: the tile still looks watched. With the new code, the watched check simply returns false for an empty list. The tile gets `bg_item_text` and `text_main_color`, which is what an unwatched episode should look like.

The second gap is that `movieHistory` is only assigned in the constructor. The binder creates each holder with the history it has at that moment. The only way for a tile to reflect new history is if that same object is mutated behind its back. A holder that has to render different history has no clean way to be told. I want a public setter that replaces the history and immediately rebinds the current item, if there is one. A caller can then refresh a visible tile after playback without rebuilding the adapter. The existing constructor stays exactly as it is, so the binder keeps compiling and behaving the same. Wiring the binder to use the setter is probably a later step outside this class.

For the rewrite, I considered just adding `else` branches to the existing guard. That would fix the colours but keep the nested, duplicated `isNum` checks. The same `if (!isNum) … else …` background choice already appears three times. Instead I'm splitting `setData` into `bindMoreTile` and `bindEpisodeTile`, with two small helpers: `getLabel` for the label and `isWatched` for the history test. `bindEpisodeTile` computes one boolean, `watched`. From it, both style-specific backgrounds and the colour are chosen unconditionally. So every path through a normal tile now sets the text, the VIP visibility, the background and the text colour. No earlier bind can leak through.

`isWatched` drops the `size() > 0` test. `contains` on an empty list is already false, so the check added nothing except that it suppressed the reset. Null history, and history whose list is null, still count as "not watched" rather than failing. Matching stays an exact comparison of `bean.getName()` against the list. That behaviour is relied on elsewhere and I don't want to change it.

`getLabel` keeps the label rule exactly as it is. In number style it uses whatever `PatternUtils.getNum` extracts; otherwise the full name. It falls back to the full name when the extracted value is empty or equals "0". For example, a number-style name that yields "0" still shows the full episode name, as it does today. The VIP badge still shows only when `getVip()` is 1.

In the "more" tile, number style currently sets the text to null but never sets a colour. I'm setting `text_main_color` in both styles. With null text that colour is invisible, so nothing visible changes there. But a later bind of the same view as an episode can no longer inherit a stray colour, and the more tile is now as fully specified as the episode tile. The backgrounds for the more tile stay `bg_item_text` and `drama_more`, and the text stays "更多剧集>>" in text style.

The one visible behaviour change, which the task asks for, is in tiles without any history. Normal tiles now explicitly get `text_main_color`, and in text style `bg_item_text`, instead of keeping the layout's defaults. The layout default is probably the same drawable, so a fresh tile should look unchanged, but a recycled one no longer carries old state. The click handling is untouched. A more tile still calls `open()`, and any other tile still calls `lotsOfCheckThenPlay`. Both still cast `mContext`, so the holder remains tied to that activity as the existing comment says.

The setter rebinds through `setData(mediaFile)` only when `mediaFile` is non-null. So calling it on a holder that has not been bound yet just stores the history for the first bind. Passing null history is allowed and means "nothing watched".

Comments need updating. The file header now says every bind sets the whole tile and that history can be replaced. The field gets a short note on what null means and how to replace it. The old "highlighting runs only with a non-null, non-empty history" comment goes away with the block it described, because it would no longer be true.

A test should pin down several cases. First, a text-style holder bound while history contains the episode name, then rebound after the list is cleared, should end with the plain background and main colour. Second, a number-style holder with null history should get `bg_item_num` and `text_main_color`. Third, the "0" fallback should still produce the full name. Fourth, `setMovieHistory` on a bound holder should redraw at once, switching to the selected background when the new history contains the current episode.

@@ -1,9 +1,11 @@
 /*
  * Binds one episode tile in a movie's episode list, in a number style or a text style chosen at
  * construction. setData shows either a "more episodes" tile or the episode's label with a VIP
- * badge. It marks episodes whose names are in the given watch history in blue on a selected
- * background. A click on the more tile opens the full list through MovieDetailActivity.open; any
- * other tile goes to lotsOfCheckThenPlay.
+ * badge. It marks episodes whose names are in the watch history in blue on a selected
+ * background. Every bind sets the label, badge, background and text color, so a recycled tile
+ * keeps nothing from an earlier bind. The watch history can be replaced with setMovieHistory,
+ * which redraws the bound tile at once. A click on the more tile opens the full list through
+ * MovieDetailActivity.open; any other tile goes to lotsOfCheckThenPlay.
  */
 package com.zj.eep.ui.adapter.holders;
 
@@ -31,6 +33,10 @@
      */
     boolean isNum;
     MovieBean.MediaFile mediaFile;
+    /**
+     * Watch history used to mark watched episodes; null means nothing is marked. It can be
+     * replaced after construction with setMovieHistory.
+     */
     private MovieHistory movieHistory;
 
     public MovieDetailDramaHolder(View itemView, boolean isNum, MovieHistory  movieHistory ) {
@@ -45,66 +51,55 @@
         layout_root.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the watch history and redraws the currently bound tile, if any.
+     */
+    public void setMovieHistory(MovieHistory movieHistory) {
+        this.movieHistory = movieHistory;
+        if (mediaFile != null) {
+            setData(mediaFile);
+        }
+    }
+
     @Override
     public void setData(MovieBean.MediaFile bean) {
-        mediaFile=bean;
+        mediaFile = bean;
         if (bean.isShowMore()) {
-            imgIsVip.setVisibility(View.GONE);
-            if (!isNum) {
-                iv_bg.setBackgroundResource(R.drawable.bg_item_text);
-                tv_name.setText("更多剧集>>");
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-            } else {
-                iv_bg.setBackgroundResource(R.drawable.drama_more);
-                tv_name.setText(null);
-            }
+            bindMoreTile();
         } else {
-            String name;
-            if (isNum) {
-                // In number style, the label is whatever PatternUtils.getNum extracts from the
-                // name.
-                name = PatternUtils.getNum(bean.getName());
-            } else {
-                name = bean.getName();
-            }
-            // If extraction yields nothing or "0", the full episode name is used as the label
-            // instead.
-            if (TextUtils.isEmpty(name) || "0".equals(name)) {
-                name = bean.getName();
-            }
-            if (bean.getVip() == 1) {
-                imgIsVip.setVisibility(View.VISIBLE);
-            } else {
-                imgIsVip.setVisibility(View.GONE);
-            }
-            tv_name.setText(name);
+            bindEpisodeTile(bean);
+        }
+    }
 
-            if (isNum) {
-                iv_bg.setBackgroundResource(R.drawable.bg_item_num);
-            }
-            // Highlighting runs only with a non-null, non-empty history; otherwise the background
-            // and text color stay as set above or as left by the previous bind.
-            if (movieHistory != null && movieHistory.getHistory() != null && movieHistory.getHistory().size() > 0) {
-                // Matching is by exact episode name against the history list.
-                if (movieHistory.getHistory().contains(bean.getName())) {
-                    if (!isNum) {
-                        iv_bg.setBackgroundResource(R.drawable.bg_item_text_sel);
-                    } else {
-                        iv_bg.setBackgroundResource(R.drawable.bg_item_num_sel);
-                    }
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    if (!isNum) {
-                        iv_bg.setBackgroundResource(R.drawable.bg_item_text);
-                    } else {
-                        iv_bg.setBackgroundResource(R.drawable.bg_item_num);
-                    }
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-                }
-            }
+    /**
+     * Binds the "more episodes" tile, setting every view property it uses.
+     */
+    private void bindMoreTile() {
+        imgIsVip.setVisibility(View.GONE);
+        if (!isNum) {
+            iv_bg.setBackgroundResource(R.drawable.bg_item_text);
+            tv_name.setText("更多剧集>>");
+        } else {
+            iv_bg.setBackgroundResource(R.drawable.drama_more);
+            tv_name.setText(null);
+        }
+        tv_name.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
+    }
 
+    /**
+     * Binds a normal episode tile. Background and text color are always set, watched or not.
+     */
+    private void bindEpisodeTile(MovieBean.MediaFile bean) {
+        tv_name.setText(getLabel(bean));
+        imgIsVip.setVisibility(bean.getVip() == 1 ? View.VISIBLE : View.GONE);
 
+        boolean watched = isWatched(bean);
+        if (isNum) {
+            iv_bg.setBackgroundResource(watched ? R.drawable.bg_item_num_sel : R.drawable.bg_item_num);
+        } else {
+            iv_bg.setBackgroundResource(watched ? R.drawable.bg_item_text_sel : R.drawable.bg_item_text);
         }
+        tv_name.setTextColor(mContext.getResources().getColor(watched ? R.color.blue : R.color.text_main_color));
     }
 
     @Override
@@ -117,4 +112,30 @@
         }
 
     }
+
+    private String getLabel(MovieBean.MediaFile bean) {
+        String name;
+        if (isNum) {
+            // In number style, the label is whatever PatternUtils.getNum extracts from the
+            // name.
+            name = PatternUtils.getNum(bean.getName());
+        } else {
+            name = bean.getName();
+        }
+        // If extraction yields nothing or "0", the full episode name is used as the label
+        // instead.
+        if (TextUtils.isEmpty(name) || "0".equals(name)) {
+            name = bean.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Matching is by exact episode name against the history list; missing history means not
+     * watched.
+     */
+    private boolean isWatched(MovieBean.MediaFile bean) {
+        return movieHistory != null && movieHistory.getHistory() != null
+                && movieHistory.getHistory().contains(bean.getName());
+    }
 }
